Grid cells that get recycled keep showing state from the item they showed before. A cell reused for an item without an image can be overwritten by the previous item's image once that image finishes loading. A reused cell also shows no loading indicator while its new image loads. An item with no display info at all gets no default image and keeps the old description visibility. Every bind should start from a clean cell, and items with no display info should look like items with no image or description.

getView reuses convertView when the grid hands one back. Before switching on the mode it resets only three things: the title text, the description text and the image, which it sets to a transparent colour. It does not reset the loading layout or the description visibility, and it does nothing about an image request from the previous bind that may still be running for the same ImageView.

The worst effect comes from that pending request. Say a cell is first bound to item A, whose first small image is a non-empty URL. displayImage starts loading it. The user scrolls, and the same view is rebound to item B, whose small image list is empty. The current code takes the "Default Image" branch, sets R.drawable.default_image, hides the loading layout and makes the image visible. Nothing tells the image loader that A's request is no longer wanted, so when A's bitmap arrives it is drawn into the view. B's cell ends up showing A's picture. The image loader's own reuse check only helps when a new displayImage call is made for the same view, and B's path never makes one. Calling ImageLoader.getInstance().cancelDisplayTask(groupImageView) at the start of every bind removes the stale request. With the new lines B keeps the default image. A's old listener is not told it completed, so it cannot hide B's loading layout either.

The second problem is the loading layout. Both image listeners and the default branch set it to GONE, and nothing ever sets it back. On a fresh inflate it has whatever visibility the layout XML gives it, probably visible, since it is meant to cover the image while it loads. On a recycled view it stays GONE from the last bind. A reused cell that starts a network load therefore shows a transparent image and no loading indicator until the bitmap arrives. Setting loadingLayout to VISIBLE with the other resets makes a recycled cell match a fresh one. The success, failure and default paths still hide it as before. A memory-cache hit makes the listener fire during displayImage, and the reset comes before that call, so the indicator is hidden right away.

The third problem is the item that fails the display info check, where getDisplayInfo() is null, empty, or has a null first entry. Both modes skip the whole block for such an item, and the comment says it keeps the cleared image and texts. In practice that means a transparent image. The loading layout stays in whatever state the XML or the previous item left it. On a fresh view that is probably a loading indicator that never goes away, because no request is ever made. The description view is also left with the visibility of the previous item. That can be VISIBLE with empty text, or GONE even though shouldShowDescriptionField asks for INVISIBLE to keep the cells aligned. Such an item should look like one that has display info but no image and no short description: default image, loading layout hidden, description INVISIBLE or GONE depending on shouldShowDescriptionField.

Take a fresh view in groups mode, bound to a GroupResponse with an empty display info list, while another group has a short description. Today the cell gets a transparent image, the XML's loading layout and the XML's description visibility. With the new lines it gets R.drawable.default_image, a GONE loading layout and an INVISIBLE description, the same as a group with a blank description and no small image. In catalogs mode with no short descriptions anywhere, the description becomes GONE instead.

The "no short description" rule and the "show the default image" steps are currently written out in both mode branches. The new else branches need them too, once per mode. Writing those few lines four times each invites the copies to drift apart, so I move each into a small private method. One sets INVISIBLE or GONE from shouldShowDescriptionField and takes the explanatory comment with it. The other sets the default drawable, hides the loading layout and shows the image. The existing description else branches and "Default Image" branches in both modes call these methods. Their behaviour does not change, since the statements are the same and run in the same order.

I considered passing an empty URI to displayImage for items without an image, so that the loader's own reuse tracking takes over. What that shows depends on the display options configured elsewhere, probably showImageForEmptyUri, which this class does not control. It would also change how the default image is chosen. Cancelling explicitly keeps the current default drawable and makes the intent plain.

I also considered holding a tag on convertView with the bound position and checking it in the listeners. That would only guard the two listeners, not the default branch, and it means more state to keep in sync. cancelDisplayTask is part of the image loading library the class already uses and covers every path with one call.

The description method checks for a null view itself. The new missing-info branches call it outside the existing null checks, and the title and description views are treated as optional in this class. The image view and the loading layout are already used without checks in the default branch, so the image method does not check them either. Every layout this adapter inflates must contain them already.

What stays the same: the choice of layout, the title styling and caps, the text shown for items with display info, the image loading conditions, getCount, getItem and the mode handling. The callers use getItem and getMenuGridMode, and those behave as before. The titleTextViewList handling and invalidateTextViewsMinLines are left alone, because they are not part of this stale-cell problem. The comment on the groups branch about items with no first display info needs rewording, because such items now get the default image, and the reset comment needs to mention the loading state and the cancellation.

A test, probably Robolectric-based, should pin three cases. First, bind an item with an image URL to a view, then rebind the same view to an item without one, and check that the default image stays and that the first load is cancelled. Second, rebind a view whose loading layout is GONE to an item with an image, and check the layout is VISIBLE until the load completes. Third, bind an item with no display info and check for the default image, a GONE loading layout and a description visibility that follows shouldShowDescriptionField in both modes.

@@ -161,8 +161,12 @@
         // called, even with a null view.
         CommonUtils.setTextViewStyle(context, descriptionTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
 
-        // Since convertView is being reused, we need to reset the image bitmap and the texts
+        // Since convertView is being reused, we need to reset the image bitmap, the texts and the
+        // loading state. An image still loading for the previous item is cancelled, so it cannot
+        // land on this item once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(groupImageView);
         groupImageView.setImageResource(R.color.transparent);
+        loadingLayout.setVisibility(View.VISIBLE);
         if (descriptionTextView != null) {
             descriptionTextView.setText("");
         }
@@ -171,7 +175,8 @@
 
             case MODE_GROUPS:
                 GroupResponse groupResponse = (GroupResponse) getItem(position);
-                // An item with no first display info keeps the cleared image and texts set above.
+                // An item with no first display info keeps the cleared texts set above and is
+                // shown like an item without an image or a description.
                 if (groupResponse != null && groupResponse.getDisplayInfo() != null &&
                         groupResponse.getDisplayInfo().size() > 0 && groupResponse.getDisplayInfo().get(0) != null) {
 
@@ -186,14 +191,7 @@
                             descriptionTextView.setText(displayInfo.getShortDescription());
                             descriptionTextView.setVisibility(View.VISIBLE);
                         } else {
-                            // INVISIBLE keeps the space the description would take, so cells line
-                            // up when some other item has a description. GONE collapses the space
-                            // when no item has one.
-                            if (shouldShowDescriptionField) {
-                                descriptionTextView.setVisibility(View.INVISIBLE);
-                            } else {
-                                descriptionTextView.setVisibility(View.GONE);
-                            }
+                            hideEmptyDescription(descriptionTextView);
                         }
                     }
 
@@ -225,10 +223,11 @@
                                 });
                     } else {
                         //Default Image
-                        groupImageView.setImageResource(R.drawable.default_image);
-                        loadingLayout.setVisibility(View.GONE);
-                        groupImageView.setVisibility(View.VISIBLE);
-                    }
+                        showDefaultImage(loadingLayout, groupImageView);
+                    }
+                } else {
+                    hideEmptyDescription(descriptionTextView);
+                    showDefaultImage(loadingLayout, groupImageView);
                 }
                 // Runs after every bind, so once any title wraps, every title seen so far is given
                 // two lines.
@@ -251,11 +250,7 @@
                             descriptionTextView.setText(displayInfo.getShortDescription());
                             descriptionTextView.setVisibility(View.VISIBLE);
                         } else {
-                            if (shouldShowDescriptionField) {
-                                descriptionTextView.setVisibility(View.INVISIBLE);
-                            } else {
-                                descriptionTextView.setVisibility(View.GONE);
-                            }
+                            hideEmptyDescription(descriptionTextView);
                         }
                     }
 
@@ -283,10 +278,11 @@
                                 });
                     } else {
                         //Default Image
-                        groupImageView.setImageResource(R.drawable.default_image);
-                        loadingLayout.setVisibility(View.GONE);
-                        groupImageView.setVisibility(View.VISIBLE);
-                    }
+                        showDefaultImage(loadingLayout, groupImageView);
+                    }
+                } else {
+                    hideEmptyDescription(descriptionTextView);
+                    showDefaultImage(loadingLayout, groupImageView);
                 }
                 invalidateTextViewsMinLines();
                 break;
@@ -407,6 +403,36 @@
     }
 
     /**
+     * This method shows the default image in a cell and hides its loading layout.
+     *
+     * @param loadingLayout The loading layout of the cell
+     * @param groupImageView The image view of the cell
+     */
+    private void showDefaultImage(LinearLayout loadingLayout, ImageView groupImageView) {
+        groupImageView.setImageResource(R.drawable.default_image);
+        loadingLayout.setVisibility(View.GONE);
+        groupImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method sets the visibility of a description view whose item has no short description.
+     * INVISIBLE keeps the space the description would take, so cells line up when some other
+     * item has a description. GONE collapses the space when no item has one.
+     *
+     * @param descriptionTextView The description view of the cell, may be null
+     */
+    private void hideEmptyDescription(TextView descriptionTextView) {
+        if (descriptionTextView == null) {
+            return;
+        }
+        if (shouldShowDescriptionField) {
+            descriptionTextView.setVisibility(View.INVISIBLE);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *
      * @return The menu grid mode.
      */
